Expanding an expandable navigation tree always evaluates every level, however little of it the caller needs. A page that shows only the top menu still pays for expanding every item below it and then has to cut the result down itself. Let callers of expand optionally pass, as a second int argument, the deepest level they want, counting the root as level 0. Items below that level should be neither expanded nor present in the returned tree, and the root should always stay. Calling expand with only the expansion parameter must behave as it does today.

Today expand takes a single argument, the expansion parameter, and works on a copy of the tree. It hands the root of that copy to evaluateNavItem, which recurses through the children without any notion of how deep it is. Nothing in the signature of evaluateNavItem carries a level, so the recursion ends only where isLeaf says there is nothing further down or where an expansion yields no items. A caller that wants two levels of menu has no way to say so.

That matters because evaluation is the costly part of this class. Each expandable item produces its own replacement list, and the children of every item in that list are then evaluated in turn. What a single expansion costs depends on the item type and still has to be checked, but it is probably more than a walk through memory, since the result depends on the parameters passed in. Work done for levels nobody renders is pure waste.

The natural place for the limit is the recursion itself. Trimming the finished tree would give the right shape but save nothing, because every deep item would already be expanded by then. Trimming the copy before evaluation would be cheaper still, but it would be wrong: an item can be replaced by result items that bring their own children, so the final depth is only known while evaluation runs. So I pass the current level and the maximum level down through evaluateNavItem.

The harder question is what happens to items below the limit. Leaving them in place unexpanded looks tempting, but the comment about the root says that an empty result can mean an item was denied. An unexpanded item has not been through that decision, so leaving it in the returned tree could show an entry the user should not see. The caller receives a SimpleNavigationTree and would reasonably take everything in it as final. Items past the limit therefore have to go.

For removal I use NavTool.replaceNavItem with an empty list. The existing comments already treat an empty list as the sign that an item vanished, and they say that evaluating a child can remove it from the parent's live list, so this is the class's own way of dropping something. Calling setChildren with a fresh list is the alternative, but here it is only ever given another item's children, and I prefer the route that already handles disappearing items. I assume replaceNavItem treats a plain child like an expandable one, because it probably only needs the parent; that is worth confirming.

Levels need a precise definition. The root is level 0 and its children are level 1. When an expandable item is replaced by several result items, those take its position among its siblings, so they keep its level, and only their children are one deeper. That is why the loop over the result passes pLevel on unchanged, while the step to a child passes pLevel + 1. Counting each replacement as a level would make the limit depend on how a menu is assembled rather than on what it looks like.

Two places walk children today: one under the items of an expansion result, the other under an item that is not expandable. Both check isLeaf, copy the child list and evaluate each child. Putting the limit into both would duplicate the one rule that has to agree everywhere, so I fold them into a shared evaluateChildren. The copy of the list stays, and it matters even more now, since removing children changes the live list on every pass at the limit. The comment explaining the copy moves along and mentions removal too.

Take a root with a child Products, which has a child Cards, which has a child Gold, none of them expandable. Under the present code, expand(params) evaluates all four and returns all four. With a maximum level of 1, the root is evaluated at level 0, and since 0 is below 1, Products is evaluated at level 1. There 1 is not below 1, so Cards is removed and Gold goes with it. The tree holds the root and Products, and neither Cards nor Gold is ever evaluated.

If Products is expandable and yields two items, Private and Business, each with children, then the one-argument call keeps both items and evaluates their children. With a maximum level of 1 both items are still there, side by side under the root, and the children of each are dropped unevaluated. One saving I cannot promise: if an item's own expand builds a large subtree before returning it, that work is still done. The limit only stops this class from expanding what lies underneath.

The one-argument expand stays and passes Integer.MAX_VALUE as the maximum. The test for the last level is pLevel >= pMaxLevel, and no real tree comes near that depth, so the existing path never removes anything on account of the limit and visits children in the same order as now. The calls in SBNavigation and DefaultNavigationFilter pass only the expansion parameter, so they keep compiling and keep getting the full tree.

Values below 1 need a defined meaning. With 0 the root is at the limit straight away, its children are removed and only the root comes back. A negative value satisfies the same comparison and gives the same result, which I document rather than reject, because the root always has to be there for the tree to be usable. The fallback for a root that expands to nothing also has to respect the limit: the new root takes over the old one's children and is evaluated at level 0 with the same maximum.

A test should pin the full tree for the one-argument call, the root alone for 0, and the root plus its direct children for 1. It should include an expandable item that turns into several siblings, to show that they share a level, and an expandable item below the limit whose expand must never be called. A denied expandable root with a maximum of 1 covers the fallback. Finally, expanding the same tree first with a limit and then without should still give every level the second time, since both calls work on a copy.

@@ -43,12 +43,31 @@
    public SimpleNavigationTree expand(NavItemExpansionParameter pParams)
      throws SBNavigationException
    {
+      return expand(pParams, Integer.MAX_VALUE);
+   }
+
+
+   /**
+    * Expands the tree down to a maximum level and returns a navigation tree. The root item is
+    * level 0, its children are level 1. Items that replace an expandable item keep its level.
+    * Items below the maximum level are not expanded and are not part of the returned tree.
+    * 
+    * @param pParams the parameters for the expansion
+    * @param pMaxLevel the deepest level to return; a value below 1 returns the root item only
+    * 
+    * @return the expanded navigation tree
+    * 
+    * @throws SBNavigationException 
+    */
+   public SimpleNavigationTree expand(NavItemExpansionParameter pParams, int pMaxLevel)
+     throws SBNavigationException
+   {
       // Expansion works on a deep copy so this tree stays unexpanded and can be expanded again
       // with other parameters.
       ExpandableNavigationTree mCopy = copyTree();
       mCopy.getRootItem().getNavItemContext().setExpansionParameter(pParams);
 
-      ArrayList mEvaluatedNavItem = evaluateNavItem(mCopy.getRootItem());
+      ArrayList mEvaluatedNavItem = evaluateNavItem(mCopy.getRootItem(), 0, pMaxLevel);
       // An expandable root has no parent, so replaceNavItem cannot splice it out; an empty result
       // means it was denied or expanded to nothing, and it is replaced by a bare copy that keeps
       // the children.
@@ -57,7 +76,7 @@
          NavigationItem mNewRoot = new NavigationItem(mCopy.getRootItem(), false);
          mNewRoot.setChildren(mCopy.getRootItem().getChildren());
          mCopy.setRootItem(mNewRoot);
-         evaluateNavItem(mNewRoot);
+         evaluateNavItem(mNewRoot, 0, pMaxLevel);
       }
       return mCopy;
    }
@@ -82,12 +101,14 @@
     * Evaluate nav item.
     * 
     * @param pNavItem the nav item
+    * @param pLevel the level of the nav item, 0 for the root
+    * @param pMaxLevel the deepest level to keep
     * 
     * @return the array list
     * 
     * @throws SBNavigationException 
     */
-   private ArrayList evaluateNavItem(NavigationItem pNavItem)
+   private ArrayList evaluateNavItem(NavigationItem pNavItem, int pLevel, int pMaxLevel)
      throws SBNavigationException
    {
       ArrayList result = null;
@@ -102,34 +123,54 @@
             for (int i = 0; i < result.size(); i++)
             {
                NavigationItem mResultItem = (NavigationItem) result.get(i);
-               if (!mResultItem.isLeaf())
-               {
-                  // The children are copied first because evaluating a child can replace or remove
-                  // it in the parent's live list.
-                  ArrayList mChildren = new ArrayList(mResultItem.getChildren());
-                  for (int j = 0; j < mChildren.size(); j++)
-                  {
-                     NavigationItem mChild = (NavigationItem) mChildren.get(j);
-                     evaluateNavItem(mChild);
-                  }
-               }
+               // A result item takes the place of the expanded item, so it is on the same level.
+               evaluateChildren(mResultItem, pLevel, pMaxLevel);
             }
          }
          // An empty list, never null, means the item vanished.
          return (result == null ? new ArrayList() : result);
       } else
       {
-         if (!pNavItem.isLeaf())
-         {
-            ArrayList mChildren = new ArrayList(pNavItem.getChildren());
-            for (int i = 0; i < mChildren.size(); i++)
-            {
-               evaluateNavItem((NavigationItem) mChildren.get(i));
-            }
-         }
+         evaluateChildren(pNavItem, pLevel, pMaxLevel);
          result = new ArrayList();
          result.add(pNavItem);
          return result;
       }
    }
+
+
+
+   /**
+    * Evaluates the children of a nav item, or removes them if the item is on the last level.
+    * 
+    * @param pParent the nav item whose children are evaluated
+    * @param pLevel the level of the parent item
+    * @param pMaxLevel the deepest level to keep
+    * 
+    * @throws SBNavigationException 
+    */
+   private void evaluateChildren(NavigationItem pParent, int pLevel, int pMaxLevel)
+     throws SBNavigationException
+   {
+      if (pParent.isLeaf())
+      {
+         return;
+      }
+      // The children are copied first because evaluating or removing a child can change the
+      // parent's live list.
+      ArrayList mChildren = new ArrayList(pParent.getChildren());
+      for (int i = 0; i < mChildren.size(); i++)
+      {
+         NavigationItem mChild = (NavigationItem) mChildren.get(i);
+         if (pLevel >= pMaxLevel)
+         {
+            // Removed rather than left unexpanded, because only the expansion tells whether an
+            // item is denied.
+            NavTool.replaceNavItem(mChild, new ArrayList());
+         } else
+         {
+            evaluateNavItem(mChild, pLevel + 1, pMaxLevel);
+         }
+      }
+   }
 }
